The goods, retail goods, discount and promotion status codes are bare strings such as "3". Every screen that shows a status has to rebuild its own code-to-label mapping and remember which table it is using. That is error-prone because "3" means "not passed" for a discount but "finished" for a promotion. I want each of these four status groups to give the display label for one of its codes. Each should also say whether a code is one it knows, so screens stop duplicating the mapping and stop mixing the tables up.

Today the four status classes only declare `public static final String` constants. GoodsState covers "1" to "6", and RetailGoodsState covers "1" to "7". DiscountState covers "1" to "4", and PromotionState covers "0" to "3". The meaning of each code lives in the constant names and in Chinese comment blocks above them. Anything that needs the human-readable text for a status has to compare the incoming string against each constant itself and pick a label. That logic is probably scattered across list adapters and detail screens.

The awkward part is the overlap between DiscountState and PromotionState. They use the same constant names but shifted codes. The comment inside PromotionState already warns that "3" is DISCOUNT_UN_PASS in one and DISCOUNT_FINISH in the other. A hand-written switch that uses the wrong table silently shows the wrong text. Nothing in the types stops that, because both tables are plain strings. The code-to-label mapping belongs next to the codes, one mapping per table, so a caller asking PromotionState about "3" can only get the promotion answer.

The four classes are declared as plain `public class`, which makes them inner classes of EaseDesignConstant. Inner classes may hold compile-time constant static fields, but they cannot declare static methods on the Java levels Android builds usually target. So the lookups cannot simply be dropped in. Each of the four classes has to become `public static class`.

That change is compatible for every existing use I can expect. A constant such as `EaseDesignConstant.GoodsState.GOODS_DRAFT` is read through the class name exactly as before. The values are still compile-time constants, so they still work in `switch` cases and string comparisons. The only thing that would break is someone creating an instance via `new EaseDesignConstant().new GoodsState()`. That would be pointless for a constants holder and is almost certainly not done anywhere. I leave OrderState, UserType and HXMessage as they are, since they get no lookups. The header comment currently says the nested classes are inner classes holding only constants. That stops being true for four of them, so I rewrite it to say which classes are static, what the lookup returns, and that the others are unchanged.

For the lookup itself I want one entry point per class, `getLabel(String code)`, returning the display text. I also want `isKnown(String code)`, which is simply `getLabel(code) != null`. I considered returning the raw code as a fallback label. I rejected it because a screen would then quietly show "9" as if it were a real state. Returning null lets the caller decide, and `isKnown` covers the common validity check without a second table to keep in sync.

I write the comparisons as `CONSTANT.equals(code)` in an if/else chain rather than a `switch (code)`. A string switch throws a NullPointerException on a null argument. Status fields from a server response are very likely to be missing now and then, and with the constant on the left a null code just falls through to `return null`. This is a side effect of the comparison order rather than a separate guard, and the header comment states it so callers can rely on it.

The labels come from what the file already says. For goods they come from the comment list: 草稿, 已上架, 已拒绝, 已下架, 禁用, and for retail also 未进. For code "2" the comment reads 带审核. That is probably a slip for 待审核, which is what a "waiting for review" state is called, so the label uses 待审核. I leave the comment itself alone because it is only a comment.

For DiscountState and PromotionState the comment blocks list only "3进行中" and "4已结束". That does not agree with the constant names, where "3" is DISCOUNT_UN_PASS in DiscountState. The constants are what callers actually compare against. The javadoc on DISCOUNT_WAIT spells out the order waiting, passed, not passed, finished. So I derive the labels from the names: 待审核, 已通过, 未通过, 已结束. I do not rewrite those short comment blocks, because I cannot confirm from the code which of the two readings is right. The lookup follows the names, which is also what any existing equals check does.

RetailGoodsState has a javadoc saying codes "1" to "6" match GoodsState one for one and "7" is the extra state. I take that at face value. Its `getLabel` answers GOODS_WEIJIN itself and hands every other code to `GoodsState.getLabel`. That keeps a single copy of the six shared labels, so a wording change to, say, 已下架 cannot drift between the two tables. It works only because GoodsState is now static and reachable from a sibling static class. The retail comment stays true as written.

Some examples make the behaviour concrete. Today a screen receiving goods status "3" must compare against GOODS_UPPER_SHELF itself. With the lookup, `GoodsState.getLabel("3")` gives "已上架" and `GoodsState.isKnown("3")` gives true. `GoodsState.getLabel("7")` gives null, since "7" is not a goods state, while `RetailGoodsState.getLabel("7")` gives "未进". For the overlapping tables, `DiscountState.getLabel("3")` gives "未通过" and `PromotionState.getLabel("3")` gives "已结束". `PromotionState.getLabel("4")` gives null because promotions stop at "3". `DiscountState.getLabel("0")` also gives null, since discounts start at "1". A null code gives null from every class, and `isKnown(null)` is false.

The account-state strings, intent keys, action names, push result codes, user types and HX prefixes stay untouched. None of the constant values change, so nothing sent to or read from the server is affected. OrderState stays empty. Filling it would mean inventing order codes the file gives no evidence for.

UserType could also use a label lookup, but only some of its entries carry a Chinese comment. Two of them, PERSONAL and FIRM, share the same 用户 comment, so I would be guessing at labels. It also is not a status table in the sense the discount/promotion mix-up is about, so it stays as it is.

A test should pin the following down. Every constant in each of the four classes maps to a non-null label, and `isKnown` is true for each. Codes outside each table's range, such as "0" for DiscountState, "4" for PromotionState and "7" for GoodsState, give null. Null gives null rather than throwing. `RetailGoodsState.getLabel` agrees with `GoodsState.getLabel` for "1" through "6". "3" gives different labels from DiscountState and PromotionState, which is the mix-up this guards against. It is also worth checking that `EaseDesignConstant.GoodsState.GOODS_DRAFT` is still usable as a switch case label. That confirms the move to static nested classes kept the fields as compile-time constants.

@@ -1,9 +1,12 @@
 /*
  * Gathers the constants shared across the chat and shop code: account-state strings, intent extra
  * keys, fixed list item keys, action names, push result codes, and nested classes of status codes
- * for goods, discounts, promotions and user types. The nested classes are inner classes holding
- * only static final constants, so they are read through the class name, as in
- * EaseDesignConstant.GoodsState.GOODS_DRAFT.
+ * for goods, discounts, promotions and user types. The nested classes are read through the class
+ * name, as in EaseDesignConstant.GoodsState.GOODS_DRAFT. GoodsState, RetailGoodsState,
+ * DiscountState and PromotionState are static nested classes that also turn a code into its
+ * display label, as in EaseDesignConstant.GoodsState.getLabel("3"); a code they do not list,
+ * null included, gives null, and isKnown(code) tells whether a code is listed. The other nested
+ * classes are inner classes holding only static final constants.
  */
 package com.garderio.anxinzhuang.easeui.base;
 
@@ -65,7 +68,7 @@
 
 
     //起送价 商品状态
-    public class GoodsState {
+    public static class GoodsState {
         /*
         1 草稿
         2带审核
@@ -86,9 +89,37 @@
         public static final String GOODS_LOWER_SHELF = "5";
 
         public static final String GOODS_BANNED = "6";
+
+        /**
+         * Returns the label shown for a goods state code, or null when the code is not one of
+         * the states above.
+         */
+        public static String getLabel(String code) {
+            if (GOODS_DRAFT.equals(code)) {
+                return "草稿";
+            } else if (GOODS_UN_CHECK.equals(code)) {
+                return "待审核";
+            } else if (GOODS_UPPER_SHELF.equals(code)) {
+                return "已上架";
+            } else if (GOODS_NO_PASS.equals(code)) {
+                return "已拒绝";
+            } else if (GOODS_LOWER_SHELF.equals(code)) {
+                return "已下架";
+            } else if (GOODS_BANNED.equals(code)) {
+                return "禁用";
+            }
+            return null;
+        }
+
+        /**
+         * True when the code is one of the goods states above.
+         */
+        public static boolean isKnown(String code) {
+            return getLabel(code) != null;
+        }
     }
     //零售 商品状态
-    public class RetailGoodsState {
+    public static class RetailGoodsState {
         /*
         1 草稿
         2带审核
@@ -113,10 +144,28 @@
         public static final String GOODS_BANNED = "6";
 
         public static final String GOODS_WEIJIN = "7";
+
+        /**
+         * Returns the label shown for a retail goods state code, or null when the code is not one
+         * of the states above. Codes "1" to "6" share their labels with GoodsState.
+         */
+        public static String getLabel(String code) {
+            if (GOODS_WEIJIN.equals(code)) {
+                return "未进";
+            }
+            return GoodsState.getLabel(code);
+        }
+
+        /**
+         * True when the code is one of the retail goods states above.
+         */
+        public static boolean isKnown(String code) {
+            return getLabel(code) != null;
+        }
     }
 
     //起送价 特价状态
-    public class DiscountState {
+    public static class DiscountState {
         /*
         3进行中
         4已结束
@@ -129,10 +178,34 @@
         public static final String DISCOUNT_WAIT = "1";
         public static final String DISCOUNT_UN_PASS = "3";
         public static final String DISCOUNT_FINISH = "4";
+
+        /**
+         * Returns the label shown for a discount state code, or null when the code is not one of
+         * the states above. Use PromotionState for retail promotions: its codes differ.
+         */
+        public static String getLabel(String code) {
+            if (DISCOUNT_WAIT.equals(code)) {
+                return "待审核";
+            } else if (DISCOUNT_PASS.equals(code)) {
+                return "已通过";
+            } else if (DISCOUNT_UN_PASS.equals(code)) {
+                return "未通过";
+            } else if (DISCOUNT_FINISH.equals(code)) {
+                return "已结束";
+            }
+            return null;
+        }
+
+        /**
+         * True when the code is one of the discount states above.
+         */
+        public static boolean isKnown(String code) {
+            return getLabel(code) != null;
+        }
     }
 
     //零售 活动状态
-    public class PromotionState {
+    public static class PromotionState {
         /*
         3进行中
         4已结束
@@ -146,6 +219,30 @@
         public static final String DISCOUNT_WAIT = "0";
         public static final String DISCOUNT_UN_PASS = "2";
         public static final String DISCOUNT_FINISH = "3";
+
+        /**
+         * Returns the label shown for a promotion state code, or null when the code is not one of
+         * the states above. Use DiscountState for discounts: its codes differ.
+         */
+        public static String getLabel(String code) {
+            if (DISCOUNT_WAIT.equals(code)) {
+                return "待审核";
+            } else if (DISCOUNT_PASS.equals(code)) {
+                return "已通过";
+            } else if (DISCOUNT_UN_PASS.equals(code)) {
+                return "未通过";
+            } else if (DISCOUNT_FINISH.equals(code)) {
+                return "已结束";
+            }
+            return null;
+        }
+
+        /**
+         * True when the code is one of the promotion states above.
+         */
+        public static boolean isKnown(String code) {
+            return getLabel(code) != null;
+        }
     }
 
     //订单状态
